The "receive achievements" entry on the homework review screen misbehaves in two ways. A quick double tap stacks two copies of the achievement screen, so the user has to go back twice. If the screen was opened without a section id, the tap still opens the achievement screen, which then has no section to request a certificate for. The tap should open exactly one achievement screen per tap, and the entry should work again once the user comes back. With no section id it should say briefly that there is nothing to claim, and not launch.

Today `initView` reads `sectionId` from the intent into a final local and wires a click listener on `mTvReceiveAchievements`. Every call to `onClick` builds a fresh intent for `ReciveReceiveAchievementActivity`, puts `sectionId` into it and calls `startActivity`. Nothing stops a second call. The comment above the intent even says that repeated taps open the achievement screen again. The new screen needs a moment before it covers this one, and any tap that arrives in that window starts a second instance on top of the first. Claiming an achievement is a one-shot action, so two stacked copies are confusing and make the user press back twice.

The second gap is the missing section id. The comment on `sectionId` says plainly that it may be null and is then passed on as null. The launch does not depend on it. With `sectionId` null, a tap opens the achievement screen with a null "sectionId" extra. The comment above the extra says the achievement screen then requests the homework certificate of the section, but there is no section, so that request probably fails or shows nothing. The review list already copes with a missing "list" extra by showing no rows. The achievement entry should cope with a missing section just as quietly.

I see both problems as parts of one job: making the claim entry trustworthy. So I want them settled in the same place, the click listener, plus the lifecycle hook that re-arms it.

For the double tap I add a boolean field, `achievementLaunching`. The first tap that gets past the section check sets it and disables `mTvReceiveAchievements`. Later taps return at once while the flag is set. A disabled view does not perform clicks from touch, so the flag mainly covers a tap that is already queued when the first one runs.

I considered debouncing by time, comparing timestamps against some interval. But any fixed interval is a guess about how slow the launch is, and it still lets the user open a second screen after the interval. I also considered an intent flag such as single-top. That does not help here, because at the moment of the second tap this activity, not the achievement screen, is on top. Tying the lock to the lifecycle is more exact. The lock is released in a new `onResume`, which runs when the user comes back from the achievement screen. It also runs on the first show, when the flag is already false, so it does no harm there.

For the missing section, the listener checks `TextUtils.isEmpty(sectionId)` before anything else. If the check passes, it shows a short Toast, "暂无可领取的成就", and returns without starting an activity. An empty string counts as missing too, since an empty section id is no more useful to the achievement screen than a null one. I keep the entry enabled and visible in this case, rather than disabling it from the start. If it were disabled, `onResume` would need to know about `sectionId` to avoid enabling it again. A silently dead button is also worse than one that explains itself. This check runs before the launch lock, so a tap with no section never sets the flag or disables the view.

To illustrate: with "sectionId" set to "12", two taps in quick succession today give two `startActivity` calls and two achievement screens, each carrying "12". Under the new lines the first tap sets `achievementLaunching`, disables the entry and starts one screen with "12". The second tap is either never delivered to the disabled view or returns on the flag. After the user presses back, `onResume` clears the flag and re-enables the entry, so a later tap opens the screen again with "12", as today. With no "sectionId" extra, a tap today launches the achievement screen with a null extra. Under the new lines it shows the Toast and launches nothing.

Some things stay the same. `sectionId` remains a final local captured by the listener. The intent still carries only "sectionId" and no courseId, and the adapter setup with `type` and the empty-list fallback is untouched. `DoHomeWorkActivity` starts this screen with an explicit intent, and that keeps working unchanged. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on. Three comments become false and need mending: the header sentence about the tap, the comment on `sectionId` that says a null id is passed on, and the comment above the intent about repeated taps. I rewrite each to describe the new behaviour. The header should mention that a missing section id only shows a message.

One edge case is rotation while the achievement screen is on top. This activity is then recreated with a fresh, false flag, and its `onResume` runs when the user returns, so the entry is usable. Another is `startActivity` being reached while the flag is set. That cannot happen, because the flag is checked before the launch. I keep the guard to this activity's own launch. I don't touch how the achievement screen itself behaves.

The existing homework test starts this activity through a helper, probably without extras. That makes it a natural place to pin the missing-section case: clicking `tv_receive_achievements` should start no further activity. A second case should start the screen with a "sectionId" extra, click twice before the next activity is resumed, and assert that exactly one `ReciveReceiveAchievementActivity` intent was started with that id. A third check should resume this activity and click again, expecting a second launch. That shows the entry is re-armed rather than locked for good.

@@ -2,14 +2,17 @@
  * Review screen shown after homework is handed in. onCreate reads the section id and the answered
  * question list from the intent. It shows the questions through DoHomeWorkAdapter in its answered
  * mode, with an empty list when the extra is missing. A tap on the achievement text opens
- * ReciveReceiveAchievementActivity with the same section id.
+ * ReciveReceiveAchievementActivity with the same section id, once per tap until the user comes
+ * back. Without a section id the tap only shows a short message.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
      * Fixed at 1, the answered mode of DoHomeWorkAdapter.
      */
     private int type = 1;
+    /**
+     * Set by the tap that starts the achievement screen and cleared in onResume, so taps that
+     * arrive before that screen covers this one do not start a second copy.
+     */
+    private boolean achievementLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the achievement screen (or showing for the first time) makes the
+        // entry usable again, so the user can reopen it after returning.
+        achievementLaunching = false;
+        mTvReceiveAchievements.setEnabled(true);
+    }
+
     @SuppressWarnings("unchecked")
     private void initView() {
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
 
         Intent intent = getIntent();
 
-        // Final, so the click listener can capture it. It may be null if the extra is absent, and
-        // is then passed on as null.
+        // Final, so the click listener can capture it. It may be null if the extra is absent; the
+        // listener then shows a message instead of opening the achievement screen.
         final String sectionId = intent.getStringExtra("sectionId");
 
         // The unchecked cast relies on the sender putting an ArrayList of HomeworkListBean under
@@ -77,8 +94,23 @@
             @Override
             public void onClick(View v) {
 
-                // A new intent is built on each tap, so repeated taps open the achievement screen
-                // again with the same section id.
+                // Without a section id there is nothing to claim for, so explain that instead of
+                // opening an achievement screen with no section to request.
+                if (TextUtils.isEmpty(sectionId)) {
+                    Toast.makeText(SubmitHomeWorkActivity.this, "暂无可领取的成就", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Taps that arrive before the achievement screen covers this one are ignored, so a
+                // quick double tap opens a single screen. onResume re-enables the entry.
+                if (achievementLaunching) {
+                    return;
+                }
+                achievementLaunching = true;
+                mTvReceiveAchievements.setEnabled(false);
+
+                // A new intent is built on each accepted tap, so after coming back the user can
+                // open the achievement screen again with the same section id.
                 Intent achievementIntent = new Intent(SubmitHomeWorkActivity.this, ReciveReceiveAchievementActivity.class);
 
                 // Only sectionId is passed, with no courseId, so the achievement screen requests
